The hold tracker decides in four separate places whether a relic is "carried" by spelling out the same condition: borne, with a non-null holder. Three of those places then repeat the same "take the current counter, step it, store it back" sequence. If the rule for what counts as carried ever shifts, every copy has to change in step, and missing one would leave a counter that only one method updates. The tracker should state the carried rule and the store-back step once. Behaviour for callers, including the zeroed placeholder from `get`, must stay the same.

Right now `advance`, `get`, `abilityUsed` and `seen` each open with `record.state() != RelicState.BORNE || record.holder() == null`. `advance` uses it to `continue`, `get` to return a zeroed placeholder, and the other two to `return` early. After that guard, `advance`, `abilityUsed` and `seen` all do the same thing. They call `times.put(record.relicId(), current(record).something(...))`. The only difference between them is the step applied to the counter: `advance(online, deltaMillis)`, `abilityUsed()` or `seenAt(location)`.

That is one idea, "a carried relic's counter is stepped and stored", written three times, with the carried test written four times. The weakness is not a bug today. All four copies agree. But the tracker's whole contract rests on these copies staying in lockstep. `advance` prunes counters for anything it does not count as live. `abilityUsed` and `seen` create counters for anything they do count as carried. If one copy drifted, a relic could get a counter from `seen` that the next `advance` throws away, or the reverse.

I want two private helpers. The first is a predicate, `carried`, that returns `record.state() == RelicState.BORNE && record.holder() != null`. By De Morgan it is exactly the negation of the existing guard, so `!carried(record)` can replace each copy without any change in meaning. The second is `update`, which takes the record and a `UnaryOperator<HoldTime>`. It checks `carried` and, for a carried relic, stores `step.apply(current(record))` under the relic id. It returns whether it did anything. That boolean is what lets `advance` fold its own guard into the same call: it adds the relic id to `live` only when `update` reports success. So the loop body becomes a single conditional instead of a guard, an add and a put. `UnaryOperator` needs an import from `java.util.function`, next to the existing `Predicate` import.

I considered other shapes the code itself suggests. One is to pass a flag into `current` and let it do the store. That would mix the unsynchronized read path used by `get` with writes, and `get` must never store anything, as its comment says. Another is to keep the guards and only extract the put into a helper. That leaves four copies of the condition, which is the more fragile half. Returning a boolean from `update` is a small wrinkle, but it is the only thing `advance` needs beyond the other mutators, and it keeps the carried decision in one call per relic.

The lambdas stay faithful to the current evaluation order. In `advance`, `holderOnline.test(record.holder())` sits inside the step lambda. So it only runs once `carried` has passed, and it never sees a null holder. That is what the present guard guarantees. The loop variable `record`, `deltaMillis` and `holderOnline` are all effectively final, so capturing them is fine. For `abilityUsed` and `seen` I use plain lambdas, `t -> t.abilityUsed()` and `t -> t.seenAt(location)`, rather than a method reference, so nothing depends on how `HoldTime` overloads its methods. The "mismatched counter is replaced and advanced in the same step" comment now belongs inside `update`, because that guarantee now holds for all three mutators from one place.

Locking does not change. `update` is private and is only called from the three synchronized mutators, so it always runs under the tracker's monitor. I say so in its doc comment so nobody later calls it from `get`. `get` keeps calling `current` directly and stays lock-free. Only its guard becomes `!carried(record)`, and the nil-UUID placeholder it returns is untouched.

Take a record that is BORNE with holder null. Today `advance` skips it before touching `live`, so `retainAll` drops any old counter. `abilityUsed` and `seen` return without a put, and `get` returns the placeholder with `new UUID(0L, 0L)`. Under the new lines `carried` is false, so `update` returns false and stores nothing, `live` stays without the id, and `get` still takes the placeholder branch. Now take a record that is BORNE with holder H and a stored counter that matches it. Today `abilityUsed` stores `current(record).abilityUsed()`, which is the stored counter's `abilityUsed()`. With the helper, `update` stores `step.apply(current(record))` with the same step, so the same value lands under the same key.

One small ordering difference exists in `advance`. The id is now added to `live` after the put rather than before it. Both happen inside the same synchronized method, before `retainAll`. If `holderOnline.test` threw, the exception would escape before `retainAll` in either version. So the contents of `times` after a call are identical. I also add a sentence to the class doc naming the single carried rule, so readers know every method shares it.

A test should pin down that the four entry points agree on the carried rule. Cover a BORNE relic with a holder, a BORNE relic with a null holder, and a non-BORNE relic. In each case check that `abilityUsed` and `seen` create a counter only in the first case, that `advance` keeps only that counter in `snapshot`, and that `get` returns the zeroed placeholder in the other two cases. It should also check that `holderOnline` is never invoked for a holderless record. A fake predicate that fails on null would catch a regression in the lambda's placement.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * In-memory hold time per relic.
@@ -15,7 +16,8 @@
  * <p>Counters are advanced with the live relics and an online check via
  * {@link #advance(Collection, long, Predicate) advance}, restored with {@link #load}
  * and exported with {@link #snapshot}. A borne relic with no matching counter is
- * simply started fresh.
+ * simply started fresh. A relic counts as carried only while it is borne and has a
+ * holder; every method applies that one rule.
  *
  * <p>Concurrency: the mutators are synchronized on the tracker; {@link #get} and
  * {@link #snapshot} read the concurrent map without locking.
@@ -45,13 +47,11 @@
                                      Predicate<UUID> holderOnline) {
         final Set<String> live = new HashSet<>();
         for (RelicRecord record : records) {
-            // Unborne or holderless relics add nothing to live, so the retainAll below drops their
-            // counters.
-            if (record.state() != RelicState.BORNE || record.holder() == null) continue;
-            live.add(record.relicId());
-            // A mismatched counter is replaced by a fresh one and advanced in the same step, so
-            // the first tick of a new hold is not lost.
-            times.put(record.relicId(), current(record).advance(holderOnline.test(record.holder()), deltaMillis));
+            // Unborne or holderless relics are not updated and add nothing to live, so the
+            // retainAll below drops their counters.
+            if (update(record, t -> t.advance(holderOnline.test(record.holder()), deltaMillis))) {
+                live.add(record.relicId());
+            }
         }
         // Prunes counters of relics that were not in this batch or are no longer borne.
         times.keySet().retainAll(live);
@@ -59,7 +59,7 @@
 
     /** The current hold's counter, or an empty zeroed counter when the relic isn't carried. */
     public HoldTime get(RelicRecord record) {
-        if (record.state() != RelicState.BORNE || record.holder() == null) {
+        if (!carried(record)) {
             // The nil UUID placeholder is returned but never stored, so reading it does not create
             // an entry.
             return new HoldTime(record.relicId(), new UUID(0L, 0L), 0L, 0L, 0L, 0L, null);
@@ -71,19 +71,34 @@
 
     /** A relic ability was used: reset its idle bucket. */
     public synchronized void abilityUsed(RelicRecord record) {
-        if (record.state() != RelicState.BORNE || record.holder() == null) return;
-        times.put(record.relicId(), current(record).abilityUsed());
+        update(record, t -> t.abilityUsed());
     }
 
     /** A carried sighting of the relic, for the "last seen" hint. */
     public synchronized void seen(RelicRecord record, StoredLocation location) {
-        if (record.state() != RelicState.BORNE || record.holder() == null) return;
-        times.put(record.relicId(), current(record).seenAt(location));
+        update(record, t -> t.seenAt(location));
     }
 
     /** Snapshot of all counters, for persistence. */
     public List<HoldTime> snapshot() {
         return List.copyOf(times.values());
+    }
+
+    /** Whether {@code record} is carried: borne and held by someone. Only carried relics have counters. */
+    private static boolean carried(RelicRecord record) {
+        return record.state() == RelicState.BORNE && record.holder() != null;
+    }
+
+    /**
+     * Apply {@code step} to the current hold's counter and store the result. Does nothing and
+     * returns {@code false} when the relic isn't carried. Callers must hold the tracker's lock.
+     */
+    private boolean update(RelicRecord record, UnaryOperator<HoldTime> step) {
+        if (!carried(record)) return false;
+        // A mismatched counter is replaced by a fresh one and stepped in the same call, so the
+        // first tick or sighting of a new hold is not lost.
+        times.put(record.relicId(), step.apply(current(record)));
+        return true;
     }
 
     /** The live counter for {@code record}'s current hold, restarted if it no longer matches. */
